The attraction for connected nodes has no upper bound. With a higher exponent or scale, one strongly stretched edge can produce a pull that grows with the power of the stretch. For example, a scale of 3 already turns a stretch of 2 into a pull of 8. Such a pull can throw a node far past its neighbours and make layouts oscillate. I want a user setting that limits how strong the pull along any single edge can become, while keeping its direction. By default there should be no limit, so existing layouts and settings behave exactly as before.

Today `apply` walks every edge incident to the node and skips self-loops. For each remaining edge it computes the offset vector `px, py, pz` toward the other endpoint and its length `pl`, then derives a `factor` from the exponent. It multiplies the offset by that factor and adds the result to `result`. The comment above the switch states the outcome for the first two cases: the magnitude of one edge's contribution is `pl/length` in the linear case and `(pl/length)^2` in the quadratic case, while the default branch yields `(pl/length)^exp`. Nothing afterwards limits that number. Whatever the power law yields goes straight into the sum.

That is harmless for the linear case. It becomes a problem as soon as `exponent`, or `scale` for nodes on different neighbourhood levels, goes above 2. A node whose edge is stretched to four times its desired length gets a pull of 64 with exponent 3 and 256 with exponent 4. Everything else acting on the node is probably much smaller, so the node overshoots. On the next iteration the same edge is stretched the other way, and the layout oscillates or flies apart. The group layout test already runs with a scale of 3 and expects an x component of 8. That shows such settings are meant to be used, not just theoretically possible.

I want a per-edge cap on the magnitude, stored as a plain setting next to `exponent`, `scale` and `stiffness`. Like those, it is read on every call, so a slider or settings panel can change it between iterations. The default has to be `Double.POSITIVE_INFINITY`. The comparison `magnitude > maxForce` is then never true for a finite magnitude. Even an infinite magnitude, which `MathUtil.pow` might yield for absurd inputs, does not compare greater than infinity. So with the default, every factor, every contribution and the test's expected value of 8 stay exactly as they are.

The cap applies to each edge's contribution, not to the accumulated `result`. Capping the total would be the other obvious option. It would preserve the direction of the sum, but it would punish every edge for the misbehaviour of one. If a node has five moderately stretched edges and one wildly stretched one, a cap on the sum shrinks all six pulls proportionally, and the moderate ones lose almost all influence. Capping each edge limits only the stretched edge and leaves the rest untouched. That matches the actual cause, which is a single term of the power law running away.

The cap has to keep the direction of the pull, so it scales `factor` rather than touching the components separately. At that point the magnitude of the contribution is `|factor| * pl`, because `factor` multiplies an offset of length `pl`. When that exceeds `maxForce`, I multiply `factor` by `maxForce / magnitude`. The contribution then has exactly the length `maxForce` and still points along the offset. I use the absolute value deliberately. `stiffness` is an unrestricted double that multiplies `length` for nodes on different levels, so a negative stiffness gives a negative length and, for an odd scale, a negative factor, which is a push. Scaling by a positive ratio keeps that sign instead of flipping a push into a pull.

Division by `pl` or by the magnitude is safe at that point. The loop has already skipped any edge with `pl < 0.001`, and a positive magnitude is the only case where the comparison can succeed. Zero-length edges have also been bumped to `0.001` before the factor is computed, so the factor itself is finite unless the power law overflows. An infinite magnitude gives a ratio of zero, and an infinite factor multiplied by zero is NaN, which would poison that edge's contribution and the sum.

The setter has to reject values that would make the comparison meaningless. A negative cap would trigger for every edge and then flip signs through a negative ratio. A zero cap would quietly disable attraction entirely. NaN would make the comparison always false and hide the mistake. Testing `!(maxForce > 0)` covers all three in one condition, because NaN fails the comparison. Such values raise an `IllegalArgumentException` whose message includes the bad value. Removing the limit again is done by setting infinity, and the setter's documentation says so. That is simpler than a separate switch and keeps a single source of truth.

A worked example makes the effect concrete. Take exponent 1, a desired length of 10, and the other node 20 units away along x. Today the factor is 0.1, the contribution is (2, 0, 0), and the magnitude is 2. With a cap of 1.5, the magnitude 2 exceeds it, the factor is scaled by 0.75 to 0.075, and the contribution becomes (1.5, 0, 0). With a cap of 3, nothing changes.

For the scale case from the test, nodes on different levels use `scale` 3. Assuming the offset there lies along x with a stretch of 2, the pull is 8 today and stays 8 by default. With a cap of 5, it becomes 5 along the same axis.

Beyond the loop body, several comments have to follow. The file header currently lists exponent, scale and stiffness as the plain settings read on every call. It needs to name the cap too and state that it is unbounded by default. The constructor's documentation says that linear attraction is used initially and should add that no cap is set. The Javadoc of `apply` describes only linear or quadratic attraction and should mention the per-edge limit. The existing comment above the switch remains true, since it describes the factor before the cap is applied. The new comment next to the clamp explains the order.

Callers are unaffected. The settings classes only construct the force and set or read the exponent. The test sets the scale and calls `apply` with a fresh point. None of those paths touches the new property, and the default reproduces today's arithmetic exactly. The getter returns the stored value so that a settings panel can probably display it the same way it displays the exponent.

A test should pin down three things. First, the default cap leaves the scale-3 result at 8. Second, with a cap of 5 the same setup yields 5 on x and zero on the other axes, so the direction is preserved. Third, the setter throws for zero, a negative value and NaN, while accepting positive infinity. A fourth check is also worthwhile: with two edges, one capped and one below the cap, the second contribution comes through unchanged. That confirms the limit works per edge rather than on the sum.

@@ -1,9 +1,11 @@
 /*
  * Computes the attraction on one node as the sum of pull vectors toward every node it shares an
  * edge with, measured against each edge's desired length from the NodeContext. The caller's
- * Point3d is cleared and refilled, and that same object is returned. Exponent, scale and
- * stiffness are plain settings read on every call. When the two endpoints have different neighbor
- * links, the length is scaled by stiffness and the scale exponent replaces the normal one.
+ * Point3d is cleared and refilled, and that same object is returned. Exponent, scale, stiffness
+ * and the force cap are plain settings read on every call. When the two endpoints have different
+ * neighbor links, the length is scaled by stiffness and the scale exponent replaces the normal one.
+ * The magnitude of each edge's pull is limited to the force cap, which is unbounded by default;
+ * a capped pull keeps its direction.
  */
 package layout.force;
 
@@ -25,8 +27,13 @@
    * of this force
    */
   private double stiffness = 1;
+  /**
+   * The largest magnitude a single edge may contribute. The default of
+   * <code>Double.POSITIVE_INFINITY</code> leaves every contribution unchanged.
+   */
+  private double maxForce = Double.POSITIVE_INFINITY;
   /** Creates an instance of this class. 
-   * Initially linear attraction is used.
+   * Initially linear attraction is used and the attraction per edge is not capped.
    * @see #setExponent(int)
    */
   public PowerLawForce() {
@@ -61,10 +68,30 @@
   public void setStiffness(final double stiffness){
     this.stiffness = stiffness;
   }
+
+  public double getMaxForce(){
+    return this.maxForce;
+  }
+
+  /**
+   * Limits the magnitude of the attraction that a single edge contributes.
+   * The direction of the pull is kept; only its length is shortened when it
+   * exceeds the limit. Use <code>Double.POSITIVE_INFINITY</code> to remove the limit.
+   * @param maxForce the largest allowed magnitude per edge; must be positive
+   * @throws IllegalArgumentException if <code>maxForce</code> is not positive or is NaN
+   */
+  public void setMaxForce(final double maxForce){
+    if(!(maxForce > 0)) {
+      throw new IllegalArgumentException("maxForce must be positive: " + maxForce);
+    }
+    this.maxForce = maxForce;
+  }
   
   /**
    * Computes linear or quadratic attraction according to 
-   * <code>exponent</code>.
+   * <code>exponent</code>. The magnitude contributed by each edge is
+   * limited to the force cap.
+   * @see #setMaxForce(double)
    * @see #setExponent(int)
    */
   public Point3d apply(final LayoutNode node, final ForceContext context, final Point3d result) {
@@ -137,6 +164,13 @@
         default:
           factor = MathUtil.pow(pl/length, exp)/pl;
         }
+        // A single stretched edge under a high exponent can produce a pull large enough to
+        // throw the node far past its neighbors; cap the magnitude of this edge's contribution
+        // while keeping its direction and sign. pl is at least 0.001 here, see above.
+        final double magnitude = Math.abs(factor) * pl;
+        if(magnitude > maxForce) {
+          factor *= maxForce / magnitude;
+        }
         result.add(px*factor, py*factor, pz*factor);
       }
     }
